Most of the player-control methods in StreamingAudioPlayer queue their work by wrapping one or two statements in a full anonymous Runnable class. This applies to pausing, stopping, destroying, the three volume methods and both seek methods. Six lines of boilerplate surround a single call like a stop, a release or a volume change, so the real work is hard to spot. It also reads differently from the playlist subclass, which already queues its work more compactly. The queued work in those methods should read as plainly as what it does, with no change to what is queued, when it runs, or what listeners see.

Every public control on this player hands its ExoPlayer work to runOnHandler, so the work happens on the handler thread and not the caller's. Each one writes that out as `new Runnable() { @Override public void run() { ... } }`. For pauseAudio, stopAudio, destroy, unmute, mute and softenAudio, the body inside is a single statement: `exoPlayer.stop()`, `exoPlayer.release()`, or `exoPlayer.setVolume(...)` with 1f, 0f or 0.2f. Three lines of class scaffolding open that statement and two close it. In the two seek methods the scaffolding also pushes the real logic, the seekability check, the arithmetic and the catch, one tab stop deeper than it needs to be.

This is the pre-Java-8 way of passing a block of code, and the project has already moved past it. The playlist-supporting subclass queues its own stop as `runOnHandler(() -> getExoPlayer().stop())`. That tells me two things. The build accepts lambdas, and runOnHandler takes a Runnable-compatible functional type. So a lambda needs no new import, no new helper and no change to the base class. It is the idiom the codebase already uses one file over.

The cost of the current form is mostly in reading. In pauseAudio the part that matters is the ordering: the state, paused and allowResumeFromFocusGain are set at once on the caller's thread, and only the player stop is deferred. With the anonymous class, the deferred part looks bigger and more important than the flag handling above it. As a one-line `runOnHandler(() -> exoPlayer.stop())`, the split between "now" and "later" is obvious. The same holds in stopAudio, where the paused branch reports the stop directly and the queued stop comes after it. It also holds in destroy, where the release is queued after the stop that stopAudio queued.

I am limiting this to those eight methods on purpose. playAudio also uses an anonymous Runnable, but its body is the whole preparation sequence: the playerChanging notification, the PREPARING state, building the source, the two seek branches, setPlayWhenReady, prepare and unmute. Turning that into a lambda would reindent about fifty lines of the most delicate logic in the class. The real change would be buried, and a reviewer would have to re-check every line of the seek and prepare ordering for no behavioural reason. That block probably deserves its own treatment later, perhaps by pulling the preparation into a named method. The short control methods are where the boilerplate outweighs the content, and they can change without touching anything subtle.

I considered method references such as `exoPlayer::release` and `exoPlayer::stop`. They would work, since exoPlayer is a final field set in the constructor, so binding the receiver early changes nothing. But the volume methods pass an argument and cannot be method references. Mixing `exoPlayer::stop` in one method with `() -> exoPlayer.setVolume(0f)` in the next would be a second style in a class I am trying to make uniform. The subclass also writes the expression form. So every queued task becomes a lambda expression, or a block lambda where there is more than one statement.

The two seek methods become block lambdas, with the body moved out by one level and otherwise unchanged. In seekAhead, the isCurrentWindowSeekable check, the computation `getCurrentPosition() + _milliseconds`, the seekTo and the catch of IllegalSeekPositionException stay as they are. The comment about there being no upper clamp stays too. seekBehind keeps its subtraction, the clamp to zero, and its own catch. Both parameters are already declared final, so capturing them works exactly as it did for the anonymous class. I will leave the final modifiers alone so the signatures do not change.

softenAudio has a comment inside the run method about the 0.2 ducking volume and how a focus gain restores it through unmute. With the body reduced to one expression, there is no block left to hold it, so I will put the comment just above the runOnHandler call. The wording stays true there: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still calls softenAudio, and the gain cases still call unmute.

Now the semantic differences between an anonymous class and a lambda, because that is where a change like this could go wrong. Inside the anonymous Runnable, `this` meant the Runnable. Inside a lambda it means the StreamingAudioPlayer. None of these eight bodies uses `this`. The only bare `this` in these methods is in `audioManager.abandonAudioFocus(this)`, which sits outside the queued work and already refers to the player. Field access to exoPlayer goes through the enclosing instance either way: the anonymous inner class held a hidden reference to the outer player, and the lambda captures it too. So the lifetime of what the handler queue holds onto is unchanged. There is no serialization or reflection on these Runnables that I know of, and identity does not matter because each call builds a fresh task.

Ordering is the property that must not move. Every method still makes exactly one runOnHandler call, at the same point in its body as before. pauseAudio sets audioPlayerState to STOPPED, sets paused to true, stores allowResumeFromFocusGain, abandons focus only when resuming is not allowed, and then queues the stop. stopAudio still reports a pending pause as a stop before it queues its own stop. destroy still calls stopAudio, unregisters the receiver and calls super.destroy(), then queues the release. So on the handler the stop still runs before the release, and listeners get their stop report first.

Two concrete inputs show the behaviour is identical. Suppose the current position is 3000 ms and the window is seekable. seekBehind(5000) computes 3000 − 5000 = −2000 under the present lines, clamps it to 0, and seeks to 0. The lambda body computes the same −2000, hits the same `seekPoint < 0` test, and seeks to 0. seekAhead(15000) from the same position seeks to 18000 in both forms. If the player rejects 18000 with IllegalSeekPositionException, the catch swallows it in both forms and nothing else happens. If the window is not seekable, neither form calls seekTo at all.

For the volume methods the values are fixed in the source and do not change: unmute sets 1f, mute sets 0f and softenAudio sets 0.2f. A focus sequence of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN still queues setVolume(0.2f) and then setVolume(1f), in that order, on the handler.

Nothing outside this class needs to change. The subclass overrides pauseAudio and stopAudio and calls super for both, and the binder and service call pauseAudio, stopAudio and playAudio by the same names and signatures. The service is typed on StreamingAudioPlayer, and its listener wiring never touches these Runnables. No public or protected signature changes, and no new member is introduced. The class comment at the top says runOnHandler queues the player work, which is still accurate, and the comments in pauseAudio, stopAudio and destroy about what is queued and when remain true.

For tests, the useful checks are ordering and values, not the syntax. With runOnHandler driven by a handler a test can step through, such as a paused looper, one check is that pauseAudio leaves the state at STOPPED and paused set before any player call happens, and that exactly one stop runs once the queue drains. Another is that destroy ends with stop then release, in that order. Others are that mute, unmute and softenAudio leave the player volume at 0, 1 and 0.2 respectively, that seekBehind(5000) at 3000 ms lands on 0, and that seekAhead on a non-seekable window does not move the position. Those checks would pass against the current code too, which is the point: they pin down that the rewrite is purely a change of idiom.

@@ -171,12 +171,7 @@
 			audioManager.abandonAudioFocus(this);
 		}
 
-		runOnHandler(new Runnable() {
-			@Override
-			public void run() {
-				exoPlayer.stop();
-			}
-		});
+		runOnHandler(() -> exoPlayer.stop());
 	}
 
 	@Override
@@ -193,12 +188,7 @@
 			onAudioStopped();
 		}
 
-		runOnHandler(new Runnable() {
-			@Override
-			public void run() {
-				exoPlayer.stop();
-			}
-		});
+		runOnHandler(() -> exoPlayer.stop());
 	}
 
 	@Override
@@ -255,84 +245,58 @@
 		stopAudio();
 		context.unregisterReceiver(becomingNoisyReceiver);
 		super.destroy();
-		runOnHandler(new Runnable() {
-			@Override
-			public void run() {
-				exoPlayer.release();
+		runOnHandler(() -> exoPlayer.release());
+	}
+
+	public void unmute() {
+		runOnHandler(() -> exoPlayer.setVolume(1f));
+	}
+
+	public void mute() {
+		runOnHandler(() -> exoPlayer.setVolume(0f));
+	}
+
+	public void softenAudio() {
+		// Ducking volume of 0.2 is used on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK; any focus
+		// gain sets the volume back to 1 through unmute.
+		runOnHandler(() -> exoPlayer.setVolume(0.2f));
+	}
+
+	public void seekAhead(final long _milliseconds) {
+		runOnHandler(() -> {
+			if(exoPlayer.isCurrentWindowSeekable()) {
+				// There is no upper clamp; a seek point the player rejects is dropped by the
+				// catch below.
+				long seekPoint = exoPlayer.getCurrentPosition() + _milliseconds;
+				try {
+					exoPlayer.seekTo(seekPoint);
+				}
+				catch (IllegalSeekPositionException e) {
+					//couldn't reach the destination, this is ok
+				}
+
 			}
 		});
 	}
 
-	public void unmute() {
-		runOnHandler(new Runnable() {
-			@Override
-			public void run() {
-				exoPlayer.setVolume(1f);
-			}
-		});
-	}
-
-	public void mute() {
-		runOnHandler(new Runnable() {
-			@Override
-			public void run() {
-				exoPlayer.setVolume(0f);
-			}
-		});
-	}
-
-	public void softenAudio() {
-		runOnHandler(new Runnable() {
-			@Override
-			public void run() {
-				// Ducking volume of 0.2 is used on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK; any focus
-				// gain sets the volume back to 1 through unmute.
-				exoPlayer.setVolume(0.2f);
-			}
-		});
-	}
-
-	public void seekAhead(final long _milliseconds) {
-		runOnHandler(new Runnable() {
-			@Override
-			public void run() {
-				if(exoPlayer.isCurrentWindowSeekable()) {
-					// There is no upper clamp; a seek point the player rejects is dropped by the
-					// catch below.
-					long seekPoint = exoPlayer.getCurrentPosition() + _milliseconds;
-					try {
-						exoPlayer.seekTo(seekPoint);
-					}
-					catch (IllegalSeekPositionException e) {
-						//couldn't reach the destination, this is ok
-					}
-
-				}
-			}
-		});
-	}
-
 	public void seekBehind(final long _milliseconds) {
-		runOnHandler(new Runnable() {
-			@Override
-			public void run() {
-				if(exoPlayer.isCurrentWindowSeekable()) {
-					long seekPoint = exoPlayer.getCurrentPosition() - _milliseconds;
-
-					// Clamped at zero, so at 3000 ms seekBehind(5000) gives -2000, which becomes
-					// 0.
-					if(seekPoint < 0) {
-						seekPoint = 0;
-					}
-					try {
-						exoPlayer.seekTo(seekPoint);
-					}
-					catch (IllegalSeekPositionException e) {
-						//couldn't reach the destination, this is ok
-					}
-
-
-				}
+		runOnHandler(() -> {
+			if(exoPlayer.isCurrentWindowSeekable()) {
+				long seekPoint = exoPlayer.getCurrentPosition() - _milliseconds;
+
+				// Clamped at zero, so at 3000 ms seekBehind(5000) gives -2000, which becomes
+				// 0.
+				if(seekPoint < 0) {
+					seekPoint = 0;
+				}
+				try {
+					exoPlayer.seekTo(seekPoint);
+				}
+				catch (IllegalSeekPositionException e) {
+					//couldn't reach the destination, this is ok
+				}
+
+
 			}
 		});
 	}
